The picture picker's logs are unhelpful. Loading the gallery writes every image path under the generic tag "TAG", which floods logcat but never states what was loaded. When a camera capture is cancelled or can't be matched to a file, the result is dropped silently. Logging should give one clear summary of the load and say why a capture was not used, so field problems can be diagnosed.

Two paths in this activity decide what the user sees, and neither says much about itself. loadPictures queries MediaStore, adds every row to allFolder, and groups rows into per-directory DirInfo entries. Its only diagnostic is a CLog.d("TAG", path) call on every row. On a device with thousands of images that is thousands of identical-looking lines under a meaningless tag. It still never answers the useful question: how many images and how many folders ended up in the picker. Rows whose File has no parent directory go into allFolder and nowhere else, and nothing marks them.

onActivityResult accepts a capture only when resultCode is RESULT_OK, requestCode is 520 and capturePath is not empty. Anything else falls through without a trace. createImageUri already logs a failed mkdirs, but later stages do not. A cancelled camera, a path lost across recreation, or a camera that reports success without writing the file all look the same from outside. The last case is worst: the path is added to selectedPaths and returned even though no file exists.

I want to keep behaviour identical and only add diagnostics. For the camera, I add a block before the existing condition that only looks at request 520. It logs the resultCode when it is not RESULT_OK. It warns when RESULT_OK arrives with an empty capturePath. It warns when capturePath is set but new File(capturePath).exists() is false. The accepting branch stays as it is, so a missing file is still returned. Rejecting it would change what callers get, and this is only about visibility. I use android.util.Log with the tag "SelectPictureActivity", as createImageUri already does, so no import or new constant is needed.

For loading, I drop the per-row CLog call and write one summary after the loop. It reports allFolder.images.size() and folders.size() - 1, since allFolder always sits at index 0 and is not a real directory. Rows with a null parent directory get their own warning in an else branch, because they are the one case where grouping quietly skips a row. The summary goes before cursor.close(), alongside the existing flow; nothing reads the cursor for it. A cursor of null from the query would still fail at moveToFirst as today. Guarding that is a separate change.

For example, take 120 images spread over three directories. Today that produces 120 debug lines tagged "TAG". Afterwards it produces a single "loaded 120 images into 3 folders". Backing out of the camera returns RESULT_CANCELED (0). Today nothing is logged; afterwards the log reads "camera returned resultCode 0, capture ignored" and the activity stays open as before. A test could feed a RESULT_OK result with capturePath pointing to a missing file. It should confirm that the warning is written and that "intent_selected_picture" still contains that path.

@@ -265,6 +265,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode == 520) {
+            if (resultCode != RESULT_OK) {
+                Log.d("SelectPictureActivity", "camera returned resultCode " + resultCode + ", capture ignored");
+            } else if (StringUtils.isEmpty(capturePath)) {
+                Log.w("SelectPictureActivity", "camera returned RESULT_OK but no capture path is known, capture ignored");
+            } else if (!new File(capturePath).exists()) {
+                Log.w("SelectPictureActivity", "camera returned RESULT_OK but " + capturePath + " does not exist");
+            }
+        }
+
         // A result is accepted only for request 520 with RESULT_OK and a known capture path.
         if (resultCode == RESULT_OK && requestCode == 520 && !StringUtils.isEmpty(capturePath)) {
             // The photo is appended to the current selection, and the activity returns straight
@@ -318,7 +328,6 @@
             int pathColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
             do {
                 String path = cursor.getString(pathColumn);
-                in.srain.cube.util.CLog.d("TAG", path);
                 // Every row goes to allFolder, even a path with no parent directory.
                 allFolder.images.add(new ImageEntry(this, path));
                 File dirFile = new File(path).getParentFile();
@@ -339,9 +348,14 @@
                     }
                     // Each folder gets its own ImageEntry, separate from the one in allFolder.
                     folder.images.add(new ImageEntry(this, path));
+                } else {
+                    Log.w("SelectPictureActivity", "image path has no parent directory, listed only under all pictures: " + path);
                 }
             } while (cursor.moveToNext());
         }
+        // allFolder sits at index 0 and is not a real directory, so it is left out of the count.
+        Log.d("SelectPictureActivity", "loaded " + allFolder.images.size() + " images into "
+            + (folders.size() - 1) + " folders");
         cursor.close();
         // With the map gone, this method can run only once per instance.
         folderIndexMap = null;
